The activity manager list gives no sign that a cancel or resend request is running. The row looks the same until the result toast appears, and its buttons stay live. A quick double tap can open two confirmation dialogs, so the same activity can be cancelled twice or get two resend SMS. Cancel and resend can also run at once for one record.

While a request for an activity is running, its row should look busy and refuse another request until the first one finishes, whatever the outcome. The busy look must stay on the right record when rows are recycled.

Today each row gets a cancel button and, when iffs is 1, a resend button. Both open an AlertDialog. Its positive button builds a fresh MemberActCancleTask or MemberToSmsTask, sets the activity id and executes it. The adapter keeps no record that a task was started. The row is not redrawn and the buttons keep their listeners, so another tap goes through the whole path again.

The result is that nothing stops two requests for the same activity. AlertDialog.Builder.show() does not block further touches on the list until the window is actually up, so a fast double tap on "cancel" can stack two dialogs. Confirming both starts two MemberActCancleTask instances for the same id. Take id 12. The first success removes the record whose id matches "12" and toasts "取消成功". The second request goes to the server for an activity that is already cancelled and probably comes back with a failure toast. The resend path is worse, because two MemberToSmsTask runs mean two text messages to the member. Cancel and resend can also overlap on one row, since neither path knows about the other.

There is also no feedback. Between the confirmation and the toast the row looks idle. That is exactly what invites the repeated tap.

I want the adapter itself to track requests that are in flight, per activity. View state cannot do this job. Views are recycled: convertView for position 3 may have been the view of another record a moment ago, and holder.ItemLin points at whatever record the view shows now. A flag on the view or the ViewHolder would follow the view to the wrong record. So I key the state by the activity id as a string, the same form that setActivitiesid receives and that the removal loop compares against. The map goes from id to the kind of request, cancel or resend, so the row can show which of its two buttons is busy.

An alternative the code half suggests is to disable the tapped button directly inside the click listener. That breaks on recycling as soon as the list scrolls. It also leaves the other button live, and it gives no place to restore the label afterwards. Another option is a single adapter-wide "busy" flag. That would block every row while one request runs, which is more than the problem needs. Per-id state does what is needed and nothing more.

Binding then becomes the only place where the busy look is applied. getView already recomputes everything per bind: the background parity, the hidden-then-shown badge, fresh listeners. So after the final id and holder copies, it looks the id up in the pending map. Both buttons are enabled exactly when nothing is pending. The button whose request is running shows "正在取消..." or "正在发送...". Otherwise it shows its normal label.

The normal label comes from the layout, and I do not want to hard-code it here. So at inflation, next to the findViewById calls, the ViewHolder keeps the original texts of both buttons in two new fields. A recycled view that last showed "正在取消..." for some other record then gets its real label back on the next bind. A disabled TextView does not fire its click listener, and setOnClickListener does not re-enable it, so the busy row simply ignores taps on its buttons.

Disabling on bind alone does not close the double-dialog race, because both dialogs can already be open before the row is redrawn. The guard therefore sits in the positive-button handlers, right before the task is built. A small helper, markPending, records the id and kind only if the id is not already pending. Then it calls notifyDataSetChanged so the row turns busy at once, and it returns whether it recorded anything. If it returns false, the handler shows a short "该活动正在处理中，请稍候" toast and starts no task. The same check covers a resend confirmed while a cancel for that id is running, and the reverse. All of this runs on the UI thread (dialog clicks and onPostExecute), so a plain HashMap needs no locking.

Each task has to leave the busy state when it finishes, whatever the result. In MemberToSmsTask.onPostExecute I clear the id and refresh the list before the existing toast logic, so both the error toast and "重新发送短信成功！" come with live buttons again. In MemberActCancleTask.onPostExecute I clear the id first. The failure branch now needs its own notifyDataSetChanged, because it never refreshed before. The success branch keeps its loop: it removes the first record whose String.valueOf(id) equals activitiesid, breaks at once and then refreshes, so the order of clearing and removing does not matter there. clearPending itself does not refresh, because every caller refreshes right after it anyway.

Take the same id 12 with iffs 1 under the new lines. The first confirmation stores "12" as a cancel request and redraws the list. Row 12 now shows "正在取消..." with both buttons disabled. A second stacked dialog confirmed a moment later finds "12" pending, toasts the wait message and starts nothing. On a "1" response the entry is cleared, the record is removed and "取消成功" appears. On a "0" response the entry is cleared, the row redraws with its layout labels and the server's msg is toasted, so the user can try again.

A second example is a row with iffs 0. Its resend button stays GONE as before. The enabled flag and text are still set on that hidden button, which does no harm. If the view is later reused for a row with iffs 1, the flag and text are set again on that bind.

Some edge cases. If the caller replaces or reloads the list while a request runs, the pending entry stays keyed by id and is cleared when the task ends. If the record is gone by then, clearing the map entry is harmless. An id whose request never finishes would stay busy. Today such a failure most likely takes the task down anyway, so I keep the request code itself as it is. The server calls, parameters, the endpoint URLs and the "1"/"0" convention do not change. The constructor signature does not change either, so ActivitiesManagerActivity keeps building the adapter the same way. The data list is still shared with the caller, and the only change made to it is still the removal on a successful cancel.

The class comment at the top claims that only the positive choice starts a task. It needs a sentence saying that a second confirmation for a record with a running request is refused and that the row shows a busy state. I also keep the unread itemView field, because removing it is not part of this work.

A test should pin down several things. Confirming twice for one id starts exactly one task. Cancel and resend for the same id cannot run together. While pending, both buttons of that row are disabled and the active one shows its progress label. After either outcome the buttons are enabled again with the layout's labels. A recycled view moved from a busy row to an idle one must show normal, enabled buttons. Finally, a successful cancel must still remove exactly the matching record.

@@ -2,7 +2,10 @@
  * Binds the member's own activity records (maps with title, detail, qianstate, id and iffs) to
  * rows with alternating backgrounds, reusing views through a ViewHolder in the tag. Every row gets
  * a cancel button. The resend button appears only when iffs is 1. Both buttons first ask for
- * confirmation in an AlertDialog, and only the positive choice starts a background task.
+ * confirmation in an AlertDialog, and only the positive choice starts a background task. While a
+ * request for a record is running, both of its buttons are disabled and the busy one shows a
+ * progress label; a second confirmation for the same record is refused until the first request
+ * has finished, whatever its outcome.
  * MemberToSmsTask posts the member cookie and id and just toasts the outcome. MemberActCancleTask
  * posts the same pair and, on success, removes the matching record from the shared data list and
  * refreshes the list, so the cancelled row disappears.
@@ -41,6 +44,14 @@
     private List<HashMap> data;
     private int listItemLayout;
     SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+    /** The request kinds a row can be waiting on. */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_SMS = 2;
+    /**
+     * Activity ids (as strings) whose cancel or resend request is still running, mapped to the
+     * kind of request. Keyed by id rather than by view, because views are recycled between rows.
+     */
+    private Map<String, Integer> pendingActions = new HashMap<String, Integer>();
     public ActivitiesMangerAdapter(Context c,List data,int listItemLayout){
         this.mContext=c;
         this.data=data;
@@ -76,6 +87,10 @@
             vh.cancelBtn =(TextView) convertView.findViewById(R.id.cancel_btn);
             vh.replayBtn =(TextView) convertView.findViewById(R.id.replay_btn);
             vh.activites_state =(ImageView) convertView.findViewById(R.id.activites_state);
+            // The layout's own button labels are kept so a row gets them back once its request
+            // has finished.
+            vh.cancelText = vh.cancelBtn.getText();
+            vh.replayText = vh.replayBtn.getText();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -115,6 +130,22 @@
                // shown.
                final int id= Integer.parseInt(map.get("id").toString());
                final ViewHolder holder = vh;
+               // The pending state is looked up by id on every bind, so a recycled view never
+               // keeps the busy look of the row it showed before. Disabled buttons ignore taps.
+               Integer pendingAction = pendingActions.get(id+"");
+               boolean pending = pendingAction != null;
+               vh.cancelBtn.setEnabled(!pending);
+               vh.replayBtn.setEnabled(!pending);
+               if (pending && pendingAction == ACTION_CANCEL) {
+                   vh.cancelBtn.setText("正在取消...");
+               } else {
+                   vh.cancelBtn.setText(vh.cancelText);
+               }
+               if (pending && pendingAction == ACTION_SMS) {
+                   vh.replayBtn.setText("正在发送...");
+               } else {
+                   vh.replayBtn.setText(vh.replayText);
+               }
                vh.cancelBtn.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -126,6 +157,12 @@
                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                    public void onClick(DialogInterface dialog,
                                                        int whichButton) {
+                                       // Two dialogs can be open for one row; only the first
+                                       // confirmation starts a request.
+                                       if (!markPending(id+"", ACTION_CANCEL)) {
+                                           showPendingToast();
+                                           return;
+                                       }
                                        MemberActCancleTask load=new MemberActCancleTask();
                                        load.setActivitiesid(id+"");
                                        load.setItemView(holder.ItemLin);
@@ -148,6 +185,12 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
+                                        // Refused while a cancel or another resend for this
+                                        // activity is still running.
+                                        if (!markPending(id+"", ACTION_SMS)) {
+                                            showPendingToast();
+                                            return;
+                                        }
                                         MemberToSmsTask load=new MemberToSmsTask();
                                         load.setActivitiesid(id+"");
                                         load.execute(0);
@@ -164,6 +207,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns true while a cancel or resend request for this activity id is still running.
+     */
+    private boolean isPending(String activitiesid) {
+        return pendingActions.containsKey(activitiesid);
+    }
+
+    /**
+     * Records that a request for this activity id has started and redraws the rows so its
+     * buttons turn busy. Returns false, and records nothing, if a request for the id is already
+     * running.
+     */
+    private boolean markPending(String activitiesid, int action) {
+        if (isPending(activitiesid)) {
+            return false;
+        }
+        pendingActions.put(activitiesid, action);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the running request for this activity id. The caller refreshes the list afterwards.
+     */
+    private void clearPending(String activitiesid) {
+        pendingActions.remove(activitiesid);
+    }
+
+    private void showPendingToast() {
+        Toast toast = Toast.makeText(mContext, "该活动正在处理中，请稍候", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     class ViewHolder{
@@ -173,6 +249,9 @@
         public TextView cancelBtn;
         public TextView replayBtn;
         public ImageView activites_state;
+        /** The labels the layout gives the two buttons, restored when a row is not busy. */
+        public CharSequence cancelText;
+        public CharSequence replayText;
     }
 
     /**
@@ -216,9 +295,11 @@
 
         /**
          * A result of "0" shows the server's error text; anything else shows the resend-success
-         * message.
+         * message. Either way the row leaves its busy state first, so its buttons work again.
          */
         protected void onPostExecute(String result) {
+            clearPending(activitiesid);
+            notifyDataSetChanged();
             if(result.equals("0")){
                 Toast toast = Toast.makeText(mContext, error, Toast.LENGTH_SHORT);
                 toast.show();
@@ -277,7 +358,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // The row leaves its busy state whatever the outcome; both branches refresh the list.
+            clearPending(activitiesid);
             if(result.equals("0")){
+                notifyDataSetChanged();
                 Toast toast = Toast.makeText(mContext, error, Toast.LENGTH_SHORT);
                 toast.show();
             }else{
